The trip list row shows the server's values verbatim, and two of them come out wrong. A grade sent as " b" or "c" does not equal "B" or "C", so the row gets the shared fallback icon instead of its own. A mileage or average speed computed on the server can carry a long binary fraction, such as 12.345000000000001, and the row prints all of it before km or km/h. The entity should store a clean grade and tidy distance and speed values, so each list row shows the right icon and readable numbers.

The entity is a plain holder. Its setters store exactly what they are given. The trip list screen builds each entity straight from the server reply: it calls getString("grade"), then getDouble("mileage") and getDouble("average_speed"), and passes each result to a setter. The list adapter then uses those values without any processing. It tests "B".equals(entity.getGrade()) and "C".equals(entity.getGrade()) to pick an icon. It builds the mileage and speed text by string concatenation, as "行车里程  " + entity.getMileage() + "km" and "平均车速  " + entity.getAverage_speed() + "km/h".

Two weaknesses follow from that. First, the grade match is exact and case sensitive. A grade with stray whitespace or a lower-case letter fails both tests and gets the shared icon meant for other grades. Second, concatenating a double uses Double.toString. A value the server computed by arithmetic, instead of typing it as a literal, can print with many digits. For example, 12.345000000000001 becomes "行车里程  12.345000000000001km".

I want to fix this in the entity, not in the adapter. The entity is the one place every row's data passes through, and the field comments already describe how the list shows several of its values. The adapter may also be reused elsewhere, and anything else that reads the entity probably wants the same clean values. The trip detail screen reads its own JSON and does not use this class, so nothing there changes.

For the grade, setGrade will trim the incoming string and upper-case it with Locale.US. A fixed locale matters because the default locale can change how some letters are upper-cased. Null stays null, because the grade comment promises that null gets the shared icon and callers may depend on that. With this, " b" is stored as "B" and the adapter's existing "B".equals test matches. A string that is empty after trimming stays empty and still falls through to the shared icon. One case is worth noting: getString on a JSON null probably yields the text "null". Today that falls to the shared icon, and after the change it is stored as "NULL" and still does.

For the numbers, setMileage and setAverage_speed will round to two decimals, half up. I considered Math.round(value * 100) / 100.0, but that multiplication is itself inexact. For 1.005 it gives 100.49999999999999 and rounds down to 1.0. BigDecimal.valueOf builds the decimal from Double.toString, so it works on the digits a person would read. Setting scale 2 with RoundingMode.HALF_UP then gives 1.01, and doubleValue turns the result back into a double the adapter can concatenate as before. Both classes are in the standard library and need new imports, along with java.util.Locale for the grade.

BigDecimal.valueOf throws on NaN and infinity, and getDouble can probably return those if the server sends such text. So the rounding helper returns NaN and infinite values unchanged. The row would show what it shows today for them, and the setter would not throw where it never threw before. Negative zero and tiny negative values round to 0.0, which is harmless for a distance or a speed.

Two concrete rows show the effect. With mileage 12.345000000000001, average speed 45.6789 and grade " b", the row today reads "行车里程  12.345000000000001km" and "平均车速  45.6789km/h" and shows the shared icon. After the change it reads "行车里程  12.35km" and "平均车速  45.68km/h" and shows the B icon. With mileage 12.5, rounding leaves 12.5, so the example in the mileage comment, 行车里程  12.5km, still holds. A whole value such as 30.0 still prints as "30.0km", because I am changing the stored value, not how the adapter formats it.

I am deliberately leaving max_speed, average_oil and the time fields alone. None of them reaches the list row, and this fix targets the row's display. Rounding values nobody shows would only discard precision. I am also leaving drive_time as it is, since its comment says it is shown exactly as stored. No field changes type or name, so serialVersionUID stays valid and every existing setter call still compiles. The getters simply return the normalised values.

The comments have to follow the code. The grade comment will say that the setter trims and upper-cases, and that null is kept. The mileage and average speed comments will say that values are rounded to two decimals, half up, when set.

A test should check that setGrade(" b") gives "B", setGrade("c") gives "C", and setGrade(null) gives null. It should check that setMileage(12.345000000000001) gives 12.35, setMileage(1.005) gives 1.01, setMileage(12.5) stays 12.5, and setAverage_speed(Double.NaN) stays NaN without throwing.

@@ -7,6 +7,9 @@
 package com.galrazo.mycar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 行车日志实体类
@@ -22,7 +25,8 @@
 	private int					travel_id;									// 标识值
 	/**
 	 * The list adapter gives B and C their own icons and shows one shared icon for any other
-	 * value, null included.
+	 * value, null included. The setter trims the value and upper-cases it, so " b" or "c" from
+	 * the server still gets its own icon; null stays null.
 	 */
 	private String				grade;										// 驾驶评级
 	private String				drive_day;									// 行车日期
@@ -34,11 +38,13 @@
 	private long				start_time;									// 开始时间
 	private long				end_time;									// 结束时间
 	/**
-	 * Shown in the list with a km suffix, so 12.5 appears as 行车里程  12.5km.
+	 * Shown in the list with a km suffix, so 12.5 appears as 行车里程  12.5km. The setter rounds
+	 * to two decimals, half up, so a value such as 12.345000000000001 is kept as 12.35.
 	 */
 	private double				mileage;									// 行车里程
 	/**
-	 * Shown in the list with a km/h suffix after the label 平均车速.
+	 * Shown in the list with a km/h suffix after the label 平均车速. The setter rounds to two
+	 * decimals, half up.
 	 */
 	private double				average_speed;								// 平均车速
 	private double				max_speed;									// 最大车速
@@ -65,7 +71,7 @@
 	}
 
 	public void setGrade (String grade) {
-		this.grade = grade;
+		this.grade = normalizeGrade(grade);
 	}
 
 	public long getStart_time () {
@@ -153,7 +159,7 @@
 	}
 
 	public void setMileage (double mileage) {
-		this.mileage = mileage;
+		this.mileage = roundForDisplay(mileage);
 	}
 
 	public double getAverage_speed () {
@@ -161,7 +167,7 @@
 	}
 
 	public void setAverage_speed (double average_speed) {
-		this.average_speed = average_speed;
+		this.average_speed = roundForDisplay(average_speed);
 	}
 
 	public double getMax_speed () {
@@ -172,4 +178,26 @@
 		this.max_speed = max_speed;
 	}
 
+	/**
+	 * Trims the grade sent by the server and upper-cases it, so the list adapter, which compares
+	 * against "B" and "C", also matches " b" or "c ". Null stays null.
+	 */
+	private static String normalizeGrade (String grade) {
+		if (grade == null) {
+			return null;
+		}
+		return grade.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Rounds a distance or speed to two decimals, half up, so the list row does not show a long
+	 * binary fraction. NaN and infinity are kept as they are.
+	 */
+	private static double roundForDisplay (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
